When the message sections are re-run through this Function2, the stored changed value reaches MessageSectionsContent exactly as it was captured. Bit 0, which marks a forced run, is therefore missing unless the caller happened to set it, and the sections risk being treated as up to date and skipped. The zoomable call site already gets this right. Both kinds should hand over a changed value prepared for a forced re-run. The passed int flag, the stored changed property, the constructors and the result of each kind should stay as they are.

The class stores one changed value and serves two composables from it, but the two branches of invoke treat that value differently. In the kind 1 branch it becomes changed or 1 and goes through ComposeUtils.updateChangedFlags before Zoomable is called. In the kind 0 branch it goes to MessageSectionsContent raw, and the comment there says so: the stored value and the passed flags are both forwarded unchanged.

That difference matters because of what bit 0 means in Compose. The changed integer tells a composable what is known about its parameters, and its lowest bit says that the body has to run whatever the parameters look like. A block that is kept and invoked later with a composer and an int is normally a restart block, called because something read inside the group has changed. The parameters are the same objects as before, so without the forced bit a composable can conclude that nothing is new and skip itself.

Take changed = 4 as an example. Under the present lines a kind 0 instance passes 4 to MessageSectionsContent, with bit 0 clear. A kind 1 instance built with the same 4 calls updateChangedFlags with 5. With the new lines both kinds call updateChangedFlags with 5 and pass on its result. With changed = 0, kind 0 passes 0 today, while afterwards updateChangedFlags receives 1.

If the caller already supplies the bit, little moves. For changed = 5, the or leaves 5 as it is, so the only new step for kind 0 is the pass through updateChangedFlags. That helper probably just normalises the per-parameter bits into the form a restart expects, which is what Zoomable is already given. I want kind 0 to go through it too, because setting the bit alone would leave the two branches different in a subtler way.

One thing still has to be checked: MessageSectionsContent takes both a changed value and the passed flags, so it may set the bit on the changed value itself further down. If it does, setting it here as well is harmless as far as the bit goes, since or with 1 gives the same answer the second time, and normalising already normalised flags should probably change nothing either. If it does not, this is the missing step. Either way, the class no longer depends on each composable remembering to do it.

The smallest fix would be to repeat the kind 1 expression inside the kind 0 branch. I prefer a single place, because two copies of one rule are how the branches can drift apart again. A private restartFlags function holds the expression, and invoke calls it once, before the when, into updatedChanged. That is the name the kind 1 branch already uses for its local, so the Zoomable call can go on reading it. The literal 1 becomes FORCE_RECOMPOSE_BIT, so the reason for the or is stated in the code.

Another option is to prepare the value in the constructors and store the result. I decide against it because changed is a public property. Anyone reading it would suddenly get 5 where 4 was passed in, which is a difference nobody needs. Computing it in invoke leaves the property equal to the constructor argument, and the cost is one or and one small call per run. The constructor for the sections gets a short comment saying that callers need not set the bit, so nobody starts adding it at the call site.

The passed flags are a separate matter and I leave them alone. They come from whoever invokes the block, MessageSectionsContent receives them as its last argument, and nothing in this problem suggests they are wrong. Merging bit 0 into them would mix two values with different meanings. The kind 0 branch also keeps returning whatever MessageSectionsContent returns.

For kind 1 the outcome is the same. The expression is evaluated slightly earlier, before the cast of content rather than after it, but still after the casts of the composer and the int. The value handed to updateChangedFlags is the same for every input, and the cast and the flag calculation do not influence each other. The comment that said only this branch sets bit 0 becomes false, so it goes along with the local it described, and the kind 0 comment now says which of its two integers is forwarded as it comes. The file comment also gains a few lines on the shared rule.

A test should pin down the changed value each composable receives. Building a kind 0 instance with changed = 4 and invoking it should give MessageSectionsContent the result of updateChangedFlags(5), with the passed int arriving untouched. The same check with 5 guards against the bit being added arithmetically instead of set. Reading changed after invoke should still give the constructor argument, and a kind 1 instance should see the same flags as today.

@@ -4,6 +4,10 @@
  * its arguments into the shared fields with a fixed kind, and invoke casts them back. The field
  * each constructor fills must therefore match the cast in the matching branch. invoke takes the
  * composer and an int flag from its two arguments.
+ *
+ * Both kinds are restart blocks. changed keeps the value the call site was composed with, and
+ * invoke prepares it with restartFlags before either composable receives it, so that a restarted
+ * group runs again instead of being skipped for having the same arguments.
  */
 package unnamed
 
@@ -23,6 +27,10 @@
     val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * changed is the value the sections were composed with and is stored as it comes. Callers need
+     * not set bit 0 themselves: invoke sets it on every run, without touching the stored value.
+     */
     constructor(
         sectionsState: SectionsState,
         listType: Boolean,
@@ -70,12 +78,31 @@
         changed
     )
 
+    private companion object {
+        /**
+         * Lowest bit of a changed value: the composable must run even if no argument differs.
+         */
+        const val FORCE_RECOMPOSE_BIT = 1
+    }
+
+    /**
+     * Returns the stored changed value made ready for a restart, for either kind. The property
+     * itself is left alone, so it still reads as the value the constructor was given.
+     */
+    private fun restartFlags(): Int {
+        // With changed = 4, updateChangedFlags receives 5; with changed = 5 it receives 5 too.
+        return ComposeUtils.updateChangedFlags(changed or FORCE_RECOMPOSE_BIT)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flags = p2 as Int
+        // Shared by both branches, so that neither can hand over the raw changed value.
+        val updatedChanged = restartFlags()
         when (this.kind) {
             0 -> {
-                // The stored changed value and the passed flags are both forwarded unchanged.
+                // The passed flags are forwarded unchanged. The stored changed value is not: it
+                // goes out as updatedChanged, with bit 0 set first.
                 return MessageSectionsScreenKt.MessageSectionsContent(
                     primary as SectionsState,
                     listType,
@@ -84,7 +111,7 @@
                     onPlaylistMatchingChange,
                     onAddToPlaylistClick as () -> Unit,
                     onMessageCardClick,
-                    changed,
+                    updatedChanged,
                     composer,
                     flags
                 )
@@ -92,9 +119,6 @@
 
             else -> {
                 val content = onAddToPlaylistClick as ComposableContent
-                // Only this branch sets bit 0 of the stored flags before
-                // ComposeUtils.updateChangedFlags; with changed = 4, that call receives 5.
-                val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
                 ZoomableLayout.Zoomable(
                     primary as Modifier,
                     onSheetExpandedChange as ZoomableState,
